The one-to-one course list can end up showing rows that do not match the current filters or login. When a new load starts while an earlier one is still pending, the earlier response can arrive late and replace the filtered rows or be appended to them. After a login change, the list can also reload the page it was on instead of the first page, which appends rows fetched with the new credentials to rows fetched with the old ones. Only the newest load should decide what the list shows, and a login change should restart the list from its first page.

Every fetch in this fragment calls ApiCaller.getOneToOne with the same argument list and the same courseHandler. That call appears in the filter result, the pull-refresh/load-more callback, the initial load, onResume and refreshData. courseHandler has no way to tell which request a response belongs to. It reads theListViewUtil.getCurrentPage() at the moment the response arrives. On page 1 it replaces theList, and on any other page it appends. Whatever arrives last therefore wins, even when it answers a request the user has already moved past.

The loading flag is meant to prevent overlap, but only some paths use it. The initial load, onResume and refreshData set it. onActivityResult and the util callback behind pull-to-refresh and load-more do not. A filter result can therefore go out while a load-more is still pending. Here is a concrete case. The list holds 10 rows and a page-2 request A, sent with the old filters, is pending. The filter screen returns. onActivityResult clears theList, sets page 1 and sends request B with the new grade and subject. If B returns first, the filtered rows appear. A then arrives and courseHandler sees current page 1, so it sets theList to A's ten unfiltered page-2 rows and the filtered results vanish. A's response also clears reloadFromResult and re-enables the list early, even though its rows are not the ones the user asked for.

onResume has a related problem. When the login state flips and nothing is loading, it sends getOneToOne with theListViewUtil.getCurrentPage() and whatever page the list happens to be on. Suppose the user has scrolled to page 3 (30 rows), logs in from another screen and comes back. The request asks for page 3 with the new token. courseHandler appends it, giving 40 rows where the first 30 were fetched with the old credentials. Conversely, when the initial request is still pending, onResume only updates token and gradeId and skips the reload. If those values really changed, the list keeps showing results for the credentials that are no longer current.

I see two possible fixes. One is to push the loading flag into every path and refuse any new request while one is pending. That would block a filter result or a credential change behind a stale request, which is exactly the wrong priority: the newest intent should win. The other is to let new requests go out and discard responses from anything they superseded. I am choosing the second. I give each request a serial number from an incrementing requestSerial field and compare it when the response arrives. Only the response whose number still equals requestSerial reaches courseHandler.

To make that hold everywhere, all five call sites must go through one method, loadCourses. It increments the serial, sets loading, and calls getOneToOne with the current filter fields and the util's page and size. It wraps courseHandler in a small handler that drops stale responses. Keeping courseHandler as the existing field, with its body untouched, means the success and failure logic stays as it is. The wrapper just forwards to courseHandler.doResult. I do not need to capture the page per request. Once only the latest response is handled, the util's current page at arrival time is the page that request asked for, because every page change is followed by a request. Pull-to-refresh sets page 1 and then loads, loadMore probably bumps the page and then calls execute, and courseHandler's own decrement on failure only runs for the latest response.

A dropped response must leave everything alone: loading, progress, reloadFromResult and the list's enabled state. The newer request is still in flight, and its response clears loading and reloadFromResult, cancels progress and re-enables the list. If the stale response touched any of that, the list would come back to life before the filtered rows arrived, which is the early re-enable I am trying to remove. showProgress may be called again for a newer request while an older one is pending. CoursesFilterActivity probably shows a single dialog, so the single cancelProgress from the latest response should close it. That is worth checking on a device.

Now that loadCourses sets loading on every path, load-more also has to respect it. Otherwise a pull-to-refresh in flight could be overtaken. The pull sets page 1 and sends a request. If load-more then fires on the still-full old list, the page goes to 2 and a second request supersedes the refresh. The refreshed page 1 would be dropped and page 2 appended to stale rows. Adding !loading to the onLoadMore condition follows the same shape as the existing size check: when it fails, nothing is requested.

In onResume I keep the rule that the first resume must not repeat the initial request. isLogin starts false, so a logged-in user always passes the state check once. I remember token and gradeId before taking them from the stored user, then compare them null-safely. The arguments or the stored user may lack a value, so I use a small sameValue helper instead of equals. The reload goes out when nothing is loading or when either value changed. A change supersedes the pending request, so its response is dropped. The reload always resets to page 1, so courseHandler replaces theList instead of appending. In the page-3 example, the list now shows the first page fetched with the new token and none of the 30 old rows. With the same token and grade during the initial load, nothing is sent, exactly as before.

onActivityResult keeps its order. It disables the list, reads the filter extras, shows progress, clears theList, notifies the adapter and sets page 1. Only the direct call becomes loadCourses. This also sets loading, which was missing on this path. In the A/B example, A carries serial n and B carries n+1. When A arrives last, its serial no longer matches requestSerial, so the filtered rows from B stay on screen and the list is enabled by B's response only.

refreshData keeps its guard on loadFinish, the page being 0 or less, and !loading. It now calls loadCourses after setting page 1 instead of setting loading itself. The initial load in onCreateView likewise keeps setting page 1 and showing progress, then calls loadCourses, which sets loading before the first onResume can run.

The comments have to follow. The class header says every response lands in courseHandler and names only some users of the loading flag. The loading field's doc says it is set before the initial request only. courseHandler's doc calls it shared by every getOneToOne call. The onActivityResult, onResume, onLoadMore and initial-load comments describe the old flow. Each of these gets reworded to match.

Callers are unaffected. CoursesFilterActivity constructs the fragment with new OneToOneFragment(), and nothing it relies on changes. The request arguments and the response map keys are unchanged, so the server sees the same calls, just without the duplicates and with page 1 after a login change.

A test should cover the following. Send a page-2 request, then a filter reload, and deliver the page-2 response last: theList must hold only the reload's rows and the list must stay disabled until the reload answers. Flip the login state while on page 3 with different stored credentials: the request must ask for page 1 and the result must replace the list. Flip it during the initial load with unchanged credentials: no second request may be sent. Trigger load-more while a pull-to-refresh is pending: no page-2 request may go out.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of one-to-one courses inside a CoursesFilterActivity, which
  * it casts its host to for progress and toast calls. Every fetch goes through
  * ApiCaller.getOneToOne with the shared filter fields (token, grade, subject, origin, price range)
- * and the current page held by PullRefreshListViewUtil. Every response lands in courseHandler,
- * which replaces the list on page 1 and appends to it on later pages. Filters arrive in a result
- * intent and login changes are picked up in onResume. The loading flag keeps the initial load,
- * onResume and refreshData from sending overlapping requests.
+ * and the current page held by PullRefreshListViewUtil. Only the response to the latest request
+ * lands in courseHandler, which replaces the list on page 1 and appends to it on later pages;
+ * responses to superseded requests are dropped. Filters arrive in a result intent and login
+ * changes are picked up in onResume. The loading flag keeps the initial load, load-more, onResume
+ * and refreshData from sending overlapping requests.
  */
 package com.melrerex.xiaoshengchu.course.activity;
 
@@ -65,10 +66,16 @@
      */
     private boolean isLogin = false;
     /**
-     * True while a request is in flight; it is set before the initial request and cleared at the
-     * end of courseHandler, so onResume and refreshData do not send a duplicate.
+     * True while a request is in flight; loadCourses sets it before every request and courseHandler
+     * clears it, so load-more, onResume and refreshData do not send a duplicate.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request sent through loadCourses. A response that arrives with an older
+     * number belongs to a superseded request and never reaches courseHandler, so it cannot replace
+     * or extend the list shown for the current filters and credentials.
+     */
+    private int requestSerial = 0;
     /**
      * Set when a filter result starts a reload, so onResume does not re-enable the list before
      * that reload's response arrives.
@@ -100,11 +107,13 @@
                 ((CoursesFilterActivity) getActivity()).showProgress();
 
                 // Clearing the rows and resetting to page 1 before the request makes courseHandler
-                // replace the list rather than append the filtered results to the old ones.
+                // replace the list rather than append the filtered results to the old ones. A
+                // request still pending for the old filters is superseded, so its late response
+                // is dropped instead of overwriting the filtered rows.
                 theList.clear();
                 adapter.notifyDataSetChanged();
                 theListViewUtil.setCurrentPage(1);
-                ApiCaller.getOneToOne(token, gradeId, subjectId, originId, minPrice, maxPrice, theListViewUtil.getCurrentPage(), theListViewUtil.getPageSize(), courseHandler);
+                loadCourses();
             }
         }
     }
@@ -146,9 +155,10 @@
         this.theListView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more runs only once the list holds at least a full page; with a page size
-                // of 10, a list of 6 rows never asks for page 2.
-                if (theList != null && theList.size() >= theListViewUtil.getPageSize()) {
+                // Load-more runs only once the list holds at least a full page and no other
+                // request is pending; with a page size of 10, a list of 6 rows never asks for
+                // page 2, and a pull-to-refresh in flight is not overtaken by a page-2 request.
+                if (theList != null && theList.size() >= theListViewUtil.getPageSize() && !loading) {
                     theListViewUtil.loadMore();
                 }
             }
@@ -187,15 +197,14 @@
             public void execute(int currentPage, int pageSize, boolean isLoadHistory) {
                 // The page and size are read from the util rather than taken from the callback
                 // arguments, and every current filter field is sent.
-                ApiCaller.getOneToOne(token, gradeId, subjectId, originId, minPrice, maxPrice, theListViewUtil.getCurrentPage(), theListViewUtil.getPageSize(), courseHandler);
+                loadCourses();
             }
         });
-        // The first load asks for page 1 and sets loading, so that the first onResume does not
-        // send the same request again.
+        // The first load asks for page 1 and sets loading through loadCourses, so that the
+        // first onResume does not send the same request again.
         theListViewUtil.setCurrentPage(1);
         ((CoursesFilterActivity) getActivity()).showProgress();
-        loading = true;
-        ApiCaller.getOneToOne(token, gradeId, subjectId, originId, minPrice, maxPrice, theListViewUtil.getCurrentPage(), theListViewUtil.getPageSize(), courseHandler);
+        loadCourses();
         return rootView;
     }
 
@@ -207,23 +216,33 @@
         }
 
         // When the login state differs from the last one seen, the token and grade are taken from
-        // the stored user that matches the saved username, and then the list reloads.
+        // the stored user that matches the saved username, and then the list reloads from page 1,
+        // so rows fetched with the old credentials are replaced rather than extended.
         boolean l = MSApp.getInstance().IsLogin();
         if (isLogin != l) {
             isLogin = l;
+            String oldToken = token;
+            String oldGradeId = gradeId;
             ArrayList<User> users = LogicControl.getUserWithId(MSApp.getInstance().appSettings.username);
             if (users != null && users.size() > 0) {
                 token = MSApp.getInstance().appSettings.token;
                 gradeId = users.get(0).getGradeid();
             }
-            // If the initial request is still pending, loading is true, so only the credentials
-            // change and the reload is skipped.
-            if (!loading) {
-                loading = true;
+            // A pending request sent with the same credentials is left to finish, so the first
+            // resume does not repeat the initial request; one sent with other credentials is
+            // superseded, and its response is dropped when it arrives.
+            boolean credentialsChanged = !sameValue(oldToken, token) || !sameValue(oldGradeId, gradeId);
+            if (!loading || credentialsChanged) {
                 ((CoursesFilterActivity) getActivity()).showProgress();
-                ApiCaller.getOneToOne(token, gradeId, subjectId, originId, minPrice, maxPrice, theListViewUtil.getCurrentPage(), theListViewUtil.getPageSize(), courseHandler);
-            }
-        }
+                theListViewUtil.setCurrentPage(1);
+                loadCourses();
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        // Either value may be null when the arguments or the stored user lack it.
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -249,9 +268,32 @@
     }
 
     /**
-     * Shared by every getOneToOne call. On success it sets the search hints, merges the page into
-     * theList and notifies the adapter; on failure it steps the page back by one. In both cases it
-     * hides progress and clears loading and reloadFromResult.
+     * Sends the one getOneToOne request for the util's current page with every current filter
+     * field. It marks the request as the latest one and sets loading; when the response arrives it
+     * is passed on to courseHandler only if no later request has been sent in the meantime, so
+     * pull-to-refresh, load-more, a filter result, a login change and a retry can overlap without
+     * an older response overwriting or extending the list.
+     */
+    private void loadCourses() {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiCaller.getOneToOne(token, gradeId, subjectId, originId, minPrice, maxPrice, theListViewUtil.getCurrentPage(), theListViewUtil.getPageSize(), new ApiCaller.ResultHandler<Map<String, Object>>() {
+            @Override
+            public void doResult(Map<String, Object> result, MyError error) {
+                // A superseded response leaves loading, progress and the list alone; the latest
+                // request's response settles them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                courseHandler.doResult(result, error);
+            }
+        });
+    }
+
+    /**
+     * Receives the response to the latest request from loadCourses. On success it sets the search
+     * hints, merges the page into theList and notifies the adapter; on failure it steps the page
+     * back by one. In both cases it hides progress and clears loading and reloadFromResult.
      */
     private ApiCaller.ResultHandler<Map<String, Object>> courseHandler = new ApiCaller.ResultHandler<Map<String, Object>>() {
         @Override
@@ -348,9 +390,8 @@
         // Retries only after a failed first load (loadFinish false and page at 0 or below) and
         // only when nothing is in flight, restarting at page 1.
         if (!loadFinish && theListViewUtil.getCurrentPage() <= 0 && !loading) {
-            loading = true;
             theListViewUtil.setCurrentPage(1);
-            ApiCaller.getOneToOne(token, gradeId, subjectId, originId, minPrice, maxPrice, theListViewUtil.getCurrentPage(), theListViewUtil.getPageSize(), courseHandler);
+            loadCourses();
         }
     }
 
